The launch tests mostly check only which push platform LogoPage resends, not which token goes with it. A later launch that sent a stale or wrong id under the right platform name would still pass. The Mi resend also never confirms that the stored Mi state survives the launch. Every launch check should pin down both the platform and the exact token, which is the current Mi reg id or the current FCM token. There should also be a case showing that a refreshed FCM token from the messaging service replaces an earlier one, both on the server and in the stored preferences.

Today `launchAndAwaitToken` launches LogoPage, waits for one more entry on the server and drains LogoPage's executor so the stored outcome is final. Then it returns the last entry. Only `launchWithoutStoredTokenRegistersFcm` checks both fields of that entry. `laterLaunchesResendByStoredState` has four launches, and each one asserts only `push_platform`. The platform is the first half of the decision LogoPage makes. Which token it sends is the second half, and that half is not pinned down for any of those launches.

Take the Mi resend. The setup waits for the platform preference to read "Mi". `miRegistrationAtAppStartIsStored` shows the stored token is `MiPushClient.getRegId(app)`. If a launch sent the entry {push_platform: "Mi", token: ""}, the present assertion would still pass, because it reads only "Mi". Take the FCM launches too. If LogoPage sent the entry {push_platform: "FCM", token: "stale"} instead of the current `fcmToken()`, the test would also pass. With the new checks, the first case must send the reg id and the second must send exactly `fcmToken()`, so both fail.

I want one place that states the expectation of a launch, so I add a small helper next to `launchAndAwaitToken`. It launches, asserts the platform and the token, and returns the entry. `launchWithoutStoredTokenRegistersFcm` already did both asserts by hand, so it collapses into one call with the same checks. The four later launches get the token check they lack. I could instead add a second `assertEquals` after each launch call, but four copies of the field names invite one of them drifting. The helper also reads more like the comments in that test, which describe what is sent.

For the Mi resend I also wait for the stored state to still be "Mi" with the reg id. `launchAndAwaitToken` already drains the executor, so the outcome is stored by the time the wait starts. The wait is there to catch a launch that resent Mi but then stored something else. Nothing else in that test changes: the version bump to 1, the switch to "other", and the `awaitStored("FCM", fcmToken())` calls all stay.

The second gap is in the service path. `newFcmTokenReachesTheServiceAndIsSent` feeds one MESSAGING_EVENT with a token extra and checks that it is stored and sent. Nothing checks what happens when FCM rotates the token again. That is the case that matters in practice, because an old token on the server means lost pushes. So I pull the intent-and-start code into a helper that takes the token. The existing test keeps its exact behaviour through it. A new test uses the same helper to deliver "fcm-first" and then "fcm-second".

In the new test, the first token must be stored as FCM before the second is sent, so `awaitStored` runs after each one. At the end the server should hold exactly two more entries than before, and the last one should be "fcm-second" with platform "FCM". Both sends happen after the setup has finished the Mi registration, so the count before them is stable. I take the service's sends to carry the FCM platform, since the stored platform reads "FCM" afterwards; that still has to be checked when the test runs. The stored state must end on "fcm-second". The final `awaitStored` checks that, so a service that kept the first token would time out rather than pass.

The helper builds a fresh service with `Robolectric.buildService` for each token, as the existing test does. That mirrors the system starting the service per event. No production code changes, and no preference key, intent action or JSON field name is new. The tests use only "platform", "registration_token", "appVersion", "token" and "push_platform" as they already appear. The `@Before` wait and the other tests stay as they are. Every check that exists today remains, now joined by the token checks.

@@ -63,6 +63,16 @@
         return lastToken();
     }
 
+    /**
+     * Launches LogoPage and checks that it sent the given token under the given platform.
+     */
+    private JsonObject launchAndExpect(String platform, String token) throws Exception {
+        JsonObject sent = launchAndAwaitToken();
+        assertEquals(platform, sent.get("push_platform").getAsString());
+        assertEquals(token, sent.get("token").getAsString());
+        return sent;
+    }
+
     private void awaitStored(String platform, String token) {
         waitFor(() -> platform.equals(PreferenceHelper.getStringValue(app, "platform"))
                 && token.equals(PreferenceHelper.getStringValue(app, "registration_token")));
@@ -81,26 +91,26 @@
     public void launchWithoutStoredTokenRegistersFcm() throws Exception {
         PreferenceHelper.removeSettingValue(app, "registration_token");
         PreferenceHelper.removeSettingValue(app, "platform");
-        JsonObject sent = launchAndAwaitToken();
-        assertEquals("FCM", sent.get("push_platform").getAsString());
-        assertEquals(fcmToken(), sent.get("token").getAsString());
+        launchAndExpect("FCM", fcmToken());
         awaitStored("FCM", fcmToken());
     }
 
     @Test
     public void laterLaunchesResendByStoredState() throws Exception {
-        // Mi stored by this version: the Mi id is sent again.
-        assertEquals("Mi", launchAndAwaitToken().get("push_platform").getAsString());
+        // Mi stored by this version: the Mi id is sent again and stays stored.
+        String regId = MiPushClient.getRegId(app);
+        launchAndExpect("Mi", regId);
+        awaitStored("Mi", regId);
 
         // A token stored by another app version: FCM.
         PreferenceHelper.saveSettingValue(app, "appVersion", 1);
-        assertEquals("FCM", launchAndAwaitToken().get("push_platform").getAsString());
+        launchAndExpect("FCM", fcmToken());
         awaitStored("FCM", fcmToken());
 
         // FCM stored: FCM again; another platform with a token stored: FCM too.
-        assertEquals("FCM", launchAndAwaitToken().get("push_platform").getAsString());
+        launchAndExpect("FCM", fcmToken());
         PreferenceHelper.saveStringValue(app, "platform", "other");
-        assertEquals("FCM", launchAndAwaitToken().get("push_platform").getAsString());
+        launchAndExpect("FCM", fcmToken());
         awaitStored("FCM", fcmToken());
     }
 
@@ -126,11 +136,28 @@
         assertFalse((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0);
     }
 
+    /** Delivers a new FCM token to the messaging service as the system would. */
+    private void deliverNewFcmToken(String token) {
+        Intent newToken = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("token", token);
+        Robolectric.buildService(MyFirebaseMessagingService.class, newToken).create().startCommand(0, 1);
+    }
+
     @Test
     public void newFcmTokenReachesTheServiceAndIsSent() {
-        Intent newToken = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("token", "fcm-new");
-        Robolectric.buildService(MyFirebaseMessagingService.class, newToken).create().startCommand(0, 1);
+        deliverNewFcmToken("fcm-new");
         awaitStored("FCM", "fcm-new");
         assertEquals("fcm-new", lastToken().get("token").getAsString());
     }
+
+    @Test
+    public void refreshedFcmTokenReplacesTheEarlierOne() {
+        int sent = server.tokens.size();
+        deliverNewFcmToken("fcm-first");
+        awaitStored("FCM", "fcm-first");
+        deliverNewFcmToken("fcm-second");
+        awaitStored("FCM", "fcm-second");
+        assertEquals(sent + 2, server.tokens.size());
+        assertEquals("fcm-second", lastToken().get("token").getAsString());
+        assertEquals("FCM", lastToken().get("push_platform").getAsString());
+    }
 }
